The launcher walk misses dialogs. When a screen opens a dialog, whether a prompt, a picker or an alert, the dialog lives in a window of its own. It never shows up in the printed texts or in the screen's PNG, so the run's output suggests the screen looks nothing like it does on a device.

Every dialog a screen leaves open should be captured as well. Its visible texts should be printed under a heading that names the screen, and it should be rendered to a PNG of its own next to the screen's. The current output for each screen must stay exactly as it is.

Today each step of the walk builds the activity and idles the main looper. It then takes `activity.getWindow().getDecorView()` as the only root to print and draw. `printTexts` walks that tree depth first and `write` draws it into a bitmap. A dialog shown by the activity is not part of that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window, so neither the text dump nor the PNG can contain it. A screen whose first frame is a dialog over its layout comes out as the bare layout.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` is a static list of the dialogs that have been shown, in order. That makes it the natural source. The library the file already depends on provides it, so no new dependency is needed. The other option is `ShadowDialog.getLatestDialog()`. It only gives one dialog, and it can hand back a dialog from an earlier screen, so it fits a walk over several screens poorly.

The list is global for the whole test, so I need to know which entries belong to the current screen. I record its size just before `Robolectric.buildActivity(type, intent).setup()`. Dialogs are often shown from `onCreate` or `onResume`, and those run inside `setup()`, so the count has to be taken before that call rather than after. Every entry from that index on was shown during this screen's setup or the idling that follows. If screen 1 leaves a dialog open and screen 2 shows nothing, screen 2 starts past that entry and does not report it again.

Not every dialog in the list is still on screen. A screen may show a progress dialog and dismiss it once background work posts its result during the 50 rounds of idling. Such a dialog should not be captured, so entries whose `isShowing()` is false are skipped. The same dialog may also be listed more than once if it is shown, dismissed and shown again. I skip an entry when it already appears between the recorded start and the current index. `List.contains` compares with `equals`, which for a dialog is identity. The numbering in the heading and the file name counts only the dialogs actually captured, so the files run 1, 2, 3 with no gaps even when dismissed ones are skipped.

Printing and drawing a dialog is the same three steps as for the screen: a heading, the texts, the PNG. I pull those into a small helper that takes the root view, the heading text and the target file, and use it for both. The screen's heading is still built as "== " plus the simple class name, and `write` still prints the "-> " line. The output for a screen with no dialogs therefore stays exactly as it is now, line for line and file for file. The helper also keeps the heading and the rendered root from drifting apart between the two cases.

The `isShown()` check in `printTexts` also works for a dialog's tree. A showing dialog's decor view is attached to its own window and is visible, so its visible children pass. Hidden parts, such as an alert's empty message area, are filtered the same way as in an activity. If the dialog's window was never laid out and its decor view reports zero size, `write` already falls back to a one-pixel bitmap. That degrades the same way it does for an unmeasured activity root instead of throwing.

Take a hypothetical screen `MainActivity` that shows an alert titled "Rename" with an OK button from `onCreate`, and starts nothing. Under the present lines the run prints "== MainActivity", then the texts of the activity's layout and "-> target/screens/1-MainActivity.png", and the walk ends. "Rename" and "OK" appear nowhere. Under the new lines the same first part is printed unchanged. It is followed by "== MainActivity dialog 1", then "Rename", "OK" and "-> target/screens/1-MainActivity-dialog1.png". If the screen instead shows a loading dialog and dismisses it before the idling ends, the new run prints nothing more than the old one, because that dialog no longer shows.

Dialogs are captured after the screen itself and before `getNextStartedActivity()` is read. The order of the walk and the cap of five screens are untouched. The file names keep the `N-Name` prefix, so a directory listing sorts each screen's dialogs right before its own PNG. The file-level comment and the class comment both describe what is printed and written per screen. Both need a sentence about dialogs so they stay true.

The file needs three new imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. All come from the platform, Robolectric or the JDK. `shadowOf` is already imported statically from `Shadows`, but `getShownDialogs` is a static on the shadow class itself, so the shadow class has to be imported directly.

This launcher is itself run as a test. To check the capture against a real case, I would use a screen known to open a dialog on start. The run should then show its heading with "dialog 1" and its texts, and the matching PNG should show the dialog rather than the layout underneath. A screen that dismisses its dialog during the idling should produce no dialog file at all.

@@ -2,13 +2,16 @@
  * Runs as a single test that walks a chain of up to five screens: each screen's intent is the next
  * activity the previous one started, and the walk ends early when one starts nothing. For each
  * screen it gives background work about a second, prints every visible non-empty text by walking
- * the view tree depth first, and renders the decor view into a PNG.
+ * the view tree depth first, and renders the decor view into a PNG. Dialogs live in windows of
+ * their own outside the decor view, so every dialog the screen leaves showing is printed and
+ * rendered the same way, each into a PNG of its own after the screen's.
  */
 package ru.seldevia.neko11;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,15 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a device's launcher would, playing the host's part only:
  * starts WorkManager's startup provider, opens the launcher activity, follows the activities it
- * starts, and for each screen prints its texts and writes target/screens/N-Name.png.
+ * starts, and for each screen prints its texts and writes target/screens/N-Name.png, then does the
+ * same for each dialog the screen leaves showing, writing target/screens/N-Name-dialogK.png.
  * Not part of the test run; start it with `mvn -B test -Dtest=NekoLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,9 @@
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The shown-dialog list spans the whole run; entries from this index on are this
+            // screen's. Taken before setup, since dialogs are often shown from onCreate or onResume.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // 50 rounds of 20 ms of sleep, each followed by idling, so results posted from other
             // threads are shown before capture.
@@ -61,12 +70,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getSimpleName());
-            printTexts(root);
-            write(root, new File("target/screens", screen + "-" + type.getSimpleName() + ".png"));
+            capture(root, type.getSimpleName(), new File("target/screens", screen + "-" + type.getSimpleName() + ".png"));
+            // Dialogs are taken in the order they were shown. One dismissed by now is skipped, and
+            // one shown again is listed again, so only its first entry for this screen counts.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int captured = 0;
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                if (!dialog.isShowing() || dialogs.subList(dialogsBefore, i).contains(dialog)) {
+                    continue;
+                }
+                captured++;
+                capture(dialog.getWindow().getDecorView(), type.getSimpleName() + " dialog " + captured,
+                        new File("target/screens", screen + "-" + type.getSimpleName() + "-dialog" + captured + ".png"));
+            }
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static void capture(View root, String title, File file) throws IOException {
+        System.out.println("== " + title);
+        printTexts(root);
+        write(root, file);
     }
 
     private static void printTexts(View view) {
